A passenger who has picked a rating and typed a comment loses that input when the rating screen closes or is rebuilt before submission. Unsent input should survive: reopening the same order should bring back the choice and comment, with a short notice, and a rebuilt screen should show the same choice. Leaving with unsent input, by the on-screen back control or the device back key, should ask whether to keep it, discard it or carry on. Only the latest unfinished rating needs keeping, and it must disappear once the rating is accepted. What gets submitted must not change.

The rating lives only in the activity instance. The chosen value sits in the evaluation field, which starts as an empty string, and each of the three choice listeners sets it and switches the visibility of goodBtn, generalBtn and badBtn. Nothing in onPause does more than call the superclass, and onCreate goes from findViews to setListeners without looking at any earlier input. Once the instance goes away, so does the choice.

The most direct loss is the on-screen back control. Its listener clears the remembered order if it matches, then calls finish at once, whatever the passenger has entered. The device back key has no handling of its own here, so it closes the screen by default behaviour, also without a question. A stray tap throws away a typed comment.

The less obvious loss is a rebuild, for example on rotation, unless the manifest handles that itself. The platform normally restores the text of an EditText that has an id, but it does not restore a plain field or the visibility of a marker button. The comment can therefore come back while the choice silently does not, and the passenger sees a half-true form.

Take order "A17" where the passenger taps the bad choice and types "绕路". Today evaluation is "miss" and badBtn is visible. After a rebuild, evaluation is the empty string again, so sending the form would deliver a different rating from the one chosen. With the new code, onPause stores the order id "A17", choice 3 and the comment, and the new instance runs selectChoice(3), which gives "miss" and shows badBtn again.

Saving into the instance state bundle would cover the rebuild but not leaving and reopening, because a finished activity has no bundle to come back to. SharedPreferences covers both with one mechanism, so I use it for everything and leave the bundle alone. The bundle still helps in one respect: whether savedInstanceState is null tells a fresh opening from a rebuild, so the restore notice appears only for a fresh opening and a rotation stays quiet.

I cannot store evaluation itself and be faithful to the form. The general choice sets it to the empty string, which is also its initial value, so "general tapped" and "nothing tapped" look identical. I need a separate choice field with four states. It is purely local: the string handed on for submission is still "good", "miss" or empty exactly as before, because selectChoice derives it from the choice in one place. That also replaces three copies of the same marker switching.

When the stored choice is CHOICE_NONE, restoring must not call selectChoice. An untouched form shows whatever markers the layout gives it, and forcing the general marker on would claim a tap that never happened. So a draft holding only a comment restores only the comment.

One slot is enough, keyed by the order id inside it. A slot per order would pile up entries for orders nobody ever rates. The consequence is that writing input for order "B20" replaces a draft for "A17", which the request allows. Merely opening "B20" and leaving it empty must not do that, so saveDraft calls clearDraft for an empty form, and clearDraft touches the slot only when its stored id equals the current one.

Writing in onPause is the right moment: it runs on finish, on a rebuild before the replacement is created, and when another app comes to the front. It has one trap. After a successful submission the handler calls finish, and onPause then runs with the form still filled in, which would write the draft straight back. The draftClosed flag stops that, and it is set in the 4001 case just before the draft is deleted. Discarding in the question sets the same flag for the same reason. The failure codes leave the flag alone, so a failed rating remains a draft.

For leaving, both back paths go through leaveOrAsk, which leaves immediately when there is no input and otherwise offers keep, continue or discard. The two paths are not equal today, since only the on-screen control clears the remembered order through setLastOrderId. I pass that difference as a parameter and do not merge it: changing when the app forgets an order is a separate decision. The on-screen control therefore still forgets the order even when a draft is kept, and the draft reappears when the passenger opens that order again. If the order id is empty there is nothing to key a draft on, so the question is skipped, because offering to save would be a false promise.

A submission can still be running when the passenger leaves. The result is posted to this activity's handler, and the task checks that its activity is an EvaluationAddActivity, so the class and its getHandler contract stay as they are. If 4001 arrives after the passenger has left and kept the draft, the handler deletes it then, so an accepted rating does not reappear at the next opening.

One overlap remains. If the screen is rebuilt during a submission, the result goes to the old instance while the new one already shows the restored form and will store it again on its next pause. The new screen stays open and can submit today as well, so the double-submission risk is not new, but the form is now filled in. Closing that gap needs submission to outlive the activity, which involves the task class, so I leave it out of this work.

The question dialog also needs an end. If the activity is destroyed while it is open, through rotation or an accepted result, its window would leak, so onDestroy dismisses it. The draft is already safe by then, because onPause has run. I use commit and not apply for the preferences: the data is tiny, the platform level this app supports is probably low, and commit exists everywhere.

Tests should pin the round trip for each of the three choices and for a comment without a choice, with markers untouched in the latter. They should check that a draft for "A17" is neither shown nor deleted by an empty form for "B20", that 4001 followed by onPause leaves no draft, that discarding does the same, and that 4003 keeps it. For leaving, they should cover an empty form closing without a question on both back paths, and only the on-screen one clearing the remembered order.

@@ -5,6 +5,9 @@
  * choice layouts set the shared evaluation field. evaluationAdd hands that field, the comment text
  * and orderId to an EvaluationAddTask built with this activity. Result codes come back through
  * handleMessage, which always closes the progress dialog first.
+ *
+ * An unsent choice and comment are kept as a draft for their order: onPause stores it, onCreate
+ * restores it as its last step, and a successful submit or an explicit discard deletes it.
  */
 package com.ralveren.taxi.passenger.activity;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +65,24 @@
 	private String orderId;
 	// 评价：good、miss 或空字符串
 	private String evaluation = "";
+	// The tapped layout is tracked separately because evaluation is the same empty string for
+	// "general" and for "nothing chosen yet". The values are stored in the draft.
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_GOOD = 1;
+	private static final int CHOICE_GENERAL = 2;
+	private static final int CHOICE_BAD = 3;
+	private int choice = CHOICE_NONE;
+	// Preferences file with a single draft slot, and the keys inside it.
+	private static final String DRAFT_PREFS = "evaluation_draft";
+	private static final String DRAFT_ORDER_ID = "orderId";
+	private static final String DRAFT_CHOICE = "choice";
+	private static final String DRAFT_COMMENT = "comment";
+	/**
+	 * Set after a successful submit or a discard. onPause still runs after finish, and without
+	 * this flag it would store the draft again.
+	 */
+	private boolean draftClosed = false;
+	private AlertDialog leaveDialog = null;
 	/**
 	 * Built in onCreate with this activity as its callback, so messages sent to it run
 	 * handleMessage on the main thread; getHandler returns null before onCreate.
@@ -87,6 +109,8 @@
 		handler = new Handler(this);
 		findViews();
 		setListeners();
+		// A rebuilt screen restores silently; only a fresh opening tells the passenger.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void findViews() {
@@ -145,16 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String lastOrderId = myApp.getLastOrderId();
-				if (lastOrderId != null) {
-					// Only clears the app's remembered order when it is this same order, so a
-					// different pending order is kept.
-					if (orderId.equals(lastOrderId)) {
-						// 不再请求上次未评价的订单
-						myApp.setLastOrderId(null);
-					}
-				}
-				EvaluationAddActivity.this.finish();
+				leaveOrAsk(true);
 			}
 		});
 
@@ -171,10 +186,7 @@
 
 			@Override
 			public void onClick(View v) {
-				evaluation = "good";
-				goodBtn.setVisibility(View.VISIBLE);
-				generalBtn.setVisibility(View.GONE);
-				badBtn.setVisibility(View.GONE);
+				selectChoice(CHOICE_GOOD);
 			}
 		});
 
@@ -182,10 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				evaluation = "";
-				goodBtn.setVisibility(View.GONE);
-				generalBtn.setVisibility(View.VISIBLE);
-				badBtn.setVisibility(View.GONE);
+				selectChoice(CHOICE_GENERAL);
 			}
 		});
 
@@ -193,10 +202,7 @@
 
 			@Override
 			public void onClick(View v) {
-				evaluation = "miss";
-				goodBtn.setVisibility(View.GONE);
-				generalBtn.setVisibility(View.GONE);
-				badBtn.setVisibility(View.VISIBLE);
+				selectChoice(CHOICE_BAD);
 			}
 		});
 
@@ -242,6 +248,147 @@
 	}
 
 	/**
+	 * Remembers the choice, sets the evaluation value that is submitted for it and shows only the
+	 * marker button that belongs to it. Used by the choice layouts and when a draft is restored.
+	 */
+	private void selectChoice(int newChoice) {
+		choice = newChoice;
+		switch (newChoice) {
+		case CHOICE_GOOD:
+			evaluation = "good";
+			break;
+
+		case CHOICE_BAD:
+			evaluation = "miss";
+			break;
+
+		default:
+			evaluation = "";
+			break;
+		}
+		goodBtn.setVisibility(newChoice == CHOICE_GOOD ? View.VISIBLE : View.GONE);
+		generalBtn.setVisibility(newChoice == CHOICE_GENERAL ? View.VISIBLE : View.GONE);
+		badBtn.setVisibility(newChoice == CHOICE_BAD ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasUnsentInput() {
+		return choice != CHOICE_NONE || !TextUtils.isEmpty(evaluationET.getText());
+	}
+
+	/**
+	 * Stores the current input for this order, replacing any older draft. An empty form stores
+	 * nothing and only removes this order's own draft.
+	 */
+	private void saveDraft() {
+		if (draftClosed || TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		if (!hasUnsentInput()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_ORDER_ID, orderId);
+		editor.putInt(DRAFT_CHOICE, choice);
+		editor.putString(DRAFT_COMMENT, evaluationET.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft if it belongs to this order; a draft of another order
+	 * is left alone.
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (TextUtils.isEmpty(orderId) || !orderId.equals(draft.getString(DRAFT_ORDER_ID, null))) {
+			return;
+		}
+		int savedChoice = draft.getInt(DRAFT_CHOICE, CHOICE_NONE);
+		// Without a saved choice the marker buttons keep the state the layout gives them.
+		if (savedChoice != CHOICE_NONE) {
+			selectChoice(savedChoice);
+		}
+		evaluationET.setText(draft.getString(DRAFT_COMMENT, ""));
+		evaluationET.setSelection(evaluationET.length());
+		if (announce) {
+			myApp.displayToast("已恢复您上次未提交的评价");
+		}
+	}
+
+	/**
+	 * Deletes the stored draft, but only when it belongs to this order.
+	 */
+	private void clearDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (orderId != null && orderId.equals(draft.getString(DRAFT_ORDER_ID, null))) {
+			draft.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks whether to keep the draft, discard
+	 * it or stay. Without an order id no draft can be stored, so there is nothing to ask.
+	 */
+	private void leaveOrAsk(final boolean forgetOrder) {
+		if (TextUtils.isEmpty(orderId) || !hasUnsentInput()) {
+			leave(forgetOrder);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您的评价还没有完成，是否保存草稿？");
+		builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// onPause stores the draft while the activity finishes.
+				leave(forgetOrder);
+			}
+		});
+
+		builder.setNeutralButton("继续评价", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				draftClosed = true;
+				clearDraft();
+				leave(forgetOrder);
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Finishes the screen. forgetOrder is true for the on-screen back control only; the device
+	 * back key leaves the app's remembered order as it is.
+	 */
+	private void leave(boolean forgetOrder) {
+		String lastOrderId = myApp.getLastOrderId();
+		if (forgetOrder && lastOrderId != null) {
+			// Only clears the app's remembered order when it is this same order, so a
+			// different pending order is kept.
+			if (orderId.equals(lastOrderId)) {
+				// 不再请求上次未评价的订单
+				myApp.setLastOrderId(null);
+			}
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk(false);
+	}
+
+	/**
 	 * Checks run in order: network first, then orderId with CommMethod.isEmpty; only when both
 	 * pass is the progress dialog shown and a new task thread started.
 	 */
@@ -306,6 +453,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -348,6 +506,9 @@
 		closeProgressDialog();
 		switch (msg.what) {
 		case 4001:
+			// The rating is accepted, so its draft goes and onPause must not write it again.
+			draftClosed = true;
+			clearDraft();
 			this.setResult(Activity.RESULT_OK);
 			myApp.displayToast("感谢您的评价，我们会继续提升服务水平！");
 			finish();
